The viewer's only lasting output is target/home.png. The title, view tree and dialog printout go to standard output only, where they mix with the build's other console output and are gone once the terminal scrolls. Two runs, say before and after a layout change, cannot be compared with a plain diff. The run also depends on target/ already existing: from a fresh checkout it fails after all the work is done, when it tries to write the picture. The printout should be saved as a text file next to the PNG, and the output folder should be created when it is missing.

Today `show(Home)` does two separate things with what it finds. It prints lines with `System.out.println`: the title and package, the content tree through `dump`, the dialog state with the dialog's tree, and finally the screen size and PNG path. It also paints the decor view and any showing dialog into one bitmap and writes it to `target/home.png`. Only the bitmap is kept. The text, which is the precise part because it has exact class names, texts and sizes, lives only in the console stream of the test run.

The second weakness is stated in the file itself. The comment above `new File("target/home.png")` says FileOutputStream creates no folders, so target/ must already exist. Running the single test normally goes through a build that has already made target/, but nothing guarantees that. When the folder is missing, the `FileOutputStream` constructor throws after the activity has been launched, settled, dumped and drawn, and the text has already scrolled past without being saved. That is the least useful moment to fail.

I want every line the viewer prints to also be collected in memory. Once the PNG is written, the collected text should go to `target/home.txt`, with the folder created first. The simplest way is a `StringBuilder report` created at the top of `show(Home)` and a small helper `print(report, line)` that does what `System.out.println` did and also appends the line plus `'\n'` to the report. `dump` takes the report as a new first parameter and passes it down the recursion. `dump` and `print` are private static, so nothing outside the class depends on their signatures.

I considered other approaches. One is to swap `System.out` for a tee stream with `System.setOut`. That would also catch Robolectric's own logging and whatever else writes to stdout during the run, and the text file would then be just as noisy as the console. Another is to write the file from inside `dump` as it goes. That would miss the title, dialog and screen lines, and it would open the file before we know the run succeeded. Passing an explicit builder keeps the report to exactly the lines the viewer produces. The `'\n'` separator is deliberate: `println` uses the platform separator, but the file should read the same on every machine so it diffs cleanly.

For the folder, I build the paths from `Path folder = Path.of("target")` and call `Files.createDirectories(folder)` before anything is written. It does nothing when the folder exists and creates it, parents included, when it does not. The PNG becomes `folder.resolve("home.png").toFile()`, and the text file is `folder.resolve("home.txt")`. The file is written with `Files.writeString`, which accepts the StringBuilder as a CharSequence and encodes UTF-8 by default. The file already relies on Java 11 through `Path.of` and `String.repeat`, so `writeString` adds no new requirement. The only new import is `java.nio.file.Files`. The comment that says target/ must already exist becomes false and has to be replaced, and the class javadoc should mention the second output file.

The printed text should stay as it is. `folder.resolve("home.png").toFile()` prints as `target/home.png`, just as `new File("target/home.png")` did, so the screen line is unchanged. Take a showing dialog with a TextView "Update" laid out at 900x120 at depth 1. It prints `  TextView "Update" [900x120]` as before, and that same line now also lands in the report. For a decor view of 1080x1920, the last collected line is `=== screen 1080x1920 -> target/home.png`, on the console and in the file. After the file is written, one extra console line reports where the text went. That line is not part of the report, because the report is already on disk by then.

Order matters in one place. The screen line is only known after the PNG is written, so `home.txt` is written after the PNG, and it always includes that final line. If compressing the PNG throws, no text file is written. That is acceptable: the console still has everything printed up to that point, as it does today. The 1x1 fallback for a decor view that was never laid out is untouched, so such a run still produces both files, and the text shows the `[0x0]` sizes that explain the tiny image.

Working-directory sensitivity stays as before. `Path.of("target")` resolves against the directory the run starts from, like `stubs/tables/update.json` at the top of the test. Starting from the folder that holds stubs/ therefore also puts both outputs under that folder's target/. I am not making the folder configurable. The task is only to keep the printout and not to depend on a pre-existing folder.

Since this class is a manual viewer with no assertions, there is no existing check to tighten. The behaviour to confirm by hand is this: delete target/home.png, target/home.txt and, in a scratch copy, target/ itself, then run `mvn -q test -Dtest=ShowHome`. The folder should appear, both files should be written, and `home.txt` should match the console's `===` and tree lines line for line, apart from the final `=== text` line. A second run with no layout change should give an identical `home.txt`, which is exactly what makes the file useful for comparing two builds.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
 /**
  * The start: serves the sample table stubs/tables/update.json on this machine, launches Home under
  * Robolectric, prints its title, its view tree and the update dialog, and writes a PNG of the screen
- * to target/home.png. Its name does not end in Test, so `mvn test` leaves it out; run it with
+ * to target/home.png and the same printout to target/home.txt, creating target/ when it is missing,
+ * so two runs can be compared with a plain diff. Its name does not end in Test, so `mvn test` leaves
+ * it out; run it with
  * `mvn -q test -Dtest=ShowHome`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,16 @@
 
   private static void show(Home home) throws Exception {
     Launch.settle();
+    // Every line printed below also goes into report, which is written to target/home.txt once the
+    // PNG is saved, so the printout outlives the console.
+    StringBuilder report = new StringBuilder();
     View decor = home.getWindow().getDecorView();
-    System.out.println("=== " + home.getTitle() + " (" + home.getPackageName() + ")");
-    dump(decor.findViewById(android.R.id.content), 0);
+    print(report, "=== " + home.getTitle() + " (" + home.getPackageName() + ")");
+    dump(report, decor.findViewById(android.R.id.content), 0);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    System.out.println("=== dialog " + (dialog != null && dialog.isShowing() ? "showing" : "not showing"));
+    print(report, "=== dialog " + (dialog != null && dialog.isShowing() ? "showing" : "not showing"));
     if (dialog != null && dialog.isShowing()) {
-      dump(dialog.getWindow().getDecorView().findViewById(android.R.id.content), 1);
+      dump(report, dialog.getWindow().getDecorView().findViewById(android.R.id.content), 1);
     }
     // createBitmap rejects a width or height of 0, so Math.max(..., 1) turns a decor view that was
     // never laid out into a 1x1 image instead of an exception.
@@ -67,27 +73,40 @@
       canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
       window.draw(canvas);
     }
-    // The path is relative to the working directory, and FileOutputStream creates no folders, so
-    // target/ must already exist.
-    File png = new File("target/home.png");
+    // The paths are relative to the working directory. FileOutputStream creates no folders, so
+    // target/ is created here when it is missing; createDirectories does nothing when it exists.
+    Path folder = Path.of("target");
+    Files.createDirectories(folder);
+    File png = folder.resolve("home.png").toFile();
     try (OutputStream out = new FileOutputStream(png)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("=== screen " + screen.getWidth() + "x" + screen.getHeight() + " -> " + png);
+    print(report, "=== screen " + screen.getWidth() + "x" + screen.getHeight() + " -> " + png);
+    // The text is written after the PNG so that it ends with the screen line above.
+    Path text = folder.resolve("home.txt");
+    Files.writeString(text, report);
+    System.out.println("=== text -> " + text);
   }
 
-  private static void dump(View view, int depth) {
+  private static void print(StringBuilder report, String line) {
+    // println ends the line with the platform separator; the report always uses \n so the text file
+    // reads the same on every machine and diffs cleanly.
+    System.out.println(line);
+    report.append(line).append('\n');
+  }
+
+  private static void dump(StringBuilder report, View view, int depth) {
     // Each depth level adds two spaces of indent. TextViews, Buttons included, add their text in
     // quotes, and every line ends with the view's laid-out width and height.
     StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
     if (view instanceof TextView) {
       line.append(" \"").append(((TextView) view).getText()).append('"');
     }
-    System.out.println(line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']'));
+    print(report, line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']').toString());
     // Children are visited in index order, so the printout follows the order of the layout tree.
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        dump(((ViewGroup) view).getChildAt(i), depth + 1);
+        dump(report, ((ViewGroup) view).getChildAt(i), depth + 1);
       }
     }
   }
